The login tests check that a rejected login stays on the login screen, but never what happens next. Nothing proves that a user who mistypes a password or account number can fix it on the same screen and get in. Nothing checks that a rejected or unfinished login leaves no forms in the local database. The spa login test only checks that some forms were kept, not that they belong to the spa salon. The tests should cover correcting a mistake on the same screen for both accounts, and should check that only the right salon's forms are kept offline.

Today the rejected-credentials test types a wrong password, taps LOGIN, reads "Invalid email or password.", and dismisses that alert. It then fixes the password but types "999999" as the account number, taps again, and reads "Invalid account number.". It ends with `assertNull(shadowOf(login).getNextStartedActivity())`. That pins down the refusal. It says nothing about whether the screen can still log in after a refusal, and it leaves the last alert showing. The same screen is what a real user retries on after a typo, and no test covers a retry there that gets through. A login flow that could never get through after its first rejection would still pass every test here.

The successful-login tests go through the base-class `logIn` helper, which probably builds its own fresh activity and drives it to the next screen. That is why it cannot express "fail first, then succeed on the same instance". I want a small ability inside this class: tap LOGIN on a given `LoginActivity` and wait until it starts the next screen, then hand back the started intent so the test can check which screen it is and what it carries.

The login call goes to the seeded web service and is probably asynchronous. `getNextStartedActivity()` straight after `tap` could therefore return null even on success. The class already has a pattern for this: `dismissAlert` calls `waitUntil` with a description and a boolean lambda. I poll `shadowOf(login).peekNextStartedActivity() != null` in the same way. Peek does not remove the intent from the queue, so once the wait is over I take it with `getNextStartedActivity()` and return it. I could consume inside the lambda and stash the result in a holder, but that mixes waiting with side effects. Peek-then-get is clearer and uses Robolectric, which the class already uses through `shadowOf`. The new return type needs an import of `android.content.Intent`.

I add two new tests, one per account, because the two accounts lead to different screens. In the spa case the user types `SPA_OWNER`, "not-the-password" and `SPA_ACCOUNT`. `submitAndDismissAlert` gives "Invalid email or password." and closes the alert. Then only the password is retyped as `SPA_OWNER_PASSWORD` and LOGIN is tapped again. The started intent's component class name must equal `FormsList.class.getName()`. In the lash case the user types `LASH_MANAGER`, `LASH_MANAGER_PASSWORD` and "999999" and gets "Invalid account number.". Then only the account number is corrected to `LASH_ACCOUNT`, and the intent must point at `CategoryFormsList`.

For the lash case I also read the "formslist" serializable extra straight from the started intent. I expect the same two names in the same order as in the existing category test: "New Client Intake" then "Health Questionnaire". This shows that the retried request loads the real categories and does not carry stale state from the refused attempt. The cast needs the same `@SuppressWarnings("unchecked")` the existing category test uses.

The second gap is what ends up in the local database. The first test's only database check is `assertFalse(db.getLocalFormsList().isEmpty())`. A bug that stored another salon's forms, or left forms from an earlier attempt, would pass. The lash test already loops over the kept forms and checks `getSalonId()` against "31502". I pull the salon check into a helper that asserts the list is not empty and that every kept form has the given salon id. The spa test then calls it with "20007", the salon id the test already expects Globals to report for account 100200. That keeps the non-empty check and adds the salon check, so nothing is loosened.

I keep the helper to salon id and non-emptiness and leave out the `"sections"` content check. The lash test checks that content for its own forms. I have no comparable assertion in view for the spa forms, and putting it into a shared helper would claim something about the spa data that nothing here supports. I also leave the lash test's own loop and its exact `TreeSet` of "301", "302", "303" as it is. That check is stricter than the helper, and folding it into the helper would lose the exact set.

I make the database helper an instance method because it calls `db()`. That base-class helper is probably an instance method, since the only calls to it are inside test methods. The screen-wait helper can stay static like `dismissAlert`, because `waitUntil` is already called from static context here and `shadowOf` is a static import.

Refusals should also leave nothing behind. In the validation test every tap stops at a field check, so no network call should happen. After its existing asserts that no screen started and the base URL is still "", I add `assertTrue(db().getLocalFormsList().isEmpty())`. In the rejected-credentials test I now dismiss the second alert too, so the test ends with no dialog left open, and then assert the same emptiness. This rests on each test starting with an empty local database, which the base class probably arranges per test. The lash test's exact `TreeSet` assertion could hardly hold otherwise.

Here is how the spa recovery case runs. Under the present tests there is no case at all: after "Invalid email or password." the activity is only retried with an unknown account number and refused again. Under the new lines, the second tap on the same `login` instance with `SPA_OWNER_PASSWORD` must produce an intent whose class is FormsList. Afterwards every row of `getLocalFormsList()` must report salon id "20007", and there must be at least one row. If the activity kept some "request in flight" flag after the first rejection, the wait would time out with "the next screen to start". If it stored the spa forms under the wrong salon, the helper's equality check would fail on the first such row.

For the validation test, take the input email "olivia@demospa" with nothing else filled in. Today the tap gives "Please enter valid email address.", and at the end the test checks only that no activity started and that the base URL is "". With the new assertion it also proves the local form list is empty. A future change that fetched forms eagerly before validation would then be caught.

I must not disturb the existing order of alerts or the message texts. The new tests reuse `submitAndDismissAlert` for the first refusal, because that helper waits for the alert to close before the next read. For the successful retry I use a plain `tap` followed by the new wait rather than `waitForAlert`, since no alert is expected. The existing `wrongPasswordAndAnUnknownAccountNumberShowTheServiceMessage` keeps its password-field check and its `assertNull` on the started activity, now with a dismissal in between. That assert still holds, because dismissing an alert starts no activity.

Finally the class header comment has to keep describing the file correctly. I extend it to say that a refused login can be corrected on the same screen and then reaches the right list, and that refused or incomplete logins keep nothing offline. The sentence about the helpers gains a mention of waiting for the next screen. The rest of the header stays true as written.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen against the seeded web service and checks what each kind of input leads
  * to. Correct credentials open FormsList for the spa account and CategoryFormsList for the lash
- * account, and both keep that salon's forms in the local database. Missing or malformed fields and
- * rejected credentials stay on the login screen with an alert. Remember me and the password eye
- * icon are checked across fresh LoginActivity instances. The helpers at the end tap LOGIN, read
- * the alert, and wait for it to close, so the next alert read is never the old one.
+ * account, and both keep only that salon's forms in the local database. Missing or malformed
+ * fields and rejected credentials stay on the login screen with an alert and keep nothing offline.
+ * A rejected password or account number can be corrected on the same screen, and the next LOGIN
+ * tap then reaches the right list. Remember me and the password eye icon are checked across fresh
+ * LoginActivity instances. The helpers at the end tap LOGIN, read the alert, and wait for it to
+ * close, so the next alert read is never the old one, or wait for the next screen to start.
  */
 package com.renvirel.intakeforms;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,8 +40,7 @@
     public void plainSalonStaffLogsInToTheFormsListWithFormsKeptOffline() {
         FormsList forms = logIn(SPA_OWNER, SPA_OWNER_PASSWORD, SPA_ACCOUNT, FormsList.class);
 
-        DatabaseHelper db = db();
-        assertFalse(db.getLocalFormsList().isEmpty());
+        assertKeptFormsBelongOnlyTo("20007");
         // The spa account number 100200 leads to salon id 20007, which Globals must report for the
         // forms screen after login.
         assertEquals("20007", Globals_salonId(forms));
@@ -85,9 +87,10 @@
         type(login, R.id.staff_password, SPA_OWNER_PASSWORD);
         assertEquals("Please enter account number.", submitAndDismissAlert(login));
 
-        // After only failed checks, no screen was started and the base URL Globals reports is
-        // still empty.
+        // After only failed checks, no screen was started, no form was kept offline, and the base
+        // URL Globals reports is still empty.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(db().getLocalFormsList().isEmpty());
         assertEquals("", Globals.getBaseUrl(login));
     }
 
@@ -108,7 +111,53 @@
         type(login, R.id.salon_code, "999999");
         tap(login, R.id.login_submit);
         assertEquals("Invalid account number.", waitForAlert());
+        dismissAlert();
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither rejected login may leave forms behind in the local database.
+        assertTrue(db().getLocalFormsList().isEmpty());
+    }
+
+    @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.staff_email, SPA_OWNER);
+        type(login, R.id.staff_password, "not-the-password");
+        type(login, R.id.salon_code, SPA_ACCOUNT);
+        assertEquals("Invalid email or password.", submitAndDismissAlert(login));
+
+        // Fixing only the password and tapping LOGIN again on the same screen must get through,
+        // without building a fresh LoginActivity.
+        type(login, R.id.staff_password, SPA_OWNER_PASSWORD);
+        tap(login, R.id.login_submit);
+        Intent started = waitForNextScreen(login);
+        assertEquals(FormsList.class.getName(), started.getComponent().getClassName());
+
+        assertKeptFormsBelongOnlyTo("20007");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anUnknownAccountNumberCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.staff_email, LASH_MANAGER);
+        type(login, R.id.staff_password, LASH_MANAGER_PASSWORD);
+        type(login, R.id.salon_code, "999999");
+        assertEquals("Invalid account number.", submitAndDismissAlert(login));
+
+        // Fixing only the account number must lead to the lash salon's categories, loaded fresh
+        // rather than carried over from the refused attempt.
+        type(login, R.id.salon_code, LASH_ACCOUNT);
+        tap(login, R.id.login_submit);
+        Intent started = waitForNextScreen(login);
+        assertEquals(CategoryFormsList.class.getName(), started.getComponent().getClassName());
+
+        List<String> names = new ArrayList<>();
+        for (FormCategoryBean category : (ArrayList<FormCategoryBean>) started.getSerializableExtra("formslist")) {
+            names.add(category.category_name);
+        }
+        assertEquals(List.of("New Client Intake", "Health Questionnaire"), names);
+
+        assertKeptFormsBelongOnlyTo("31502");
     }
 
     @Test
@@ -159,6 +208,15 @@
     }
 
     /**
+     * Waits for LOGIN to start the next screen and returns its intent. Peeking leaves the intent
+     * queued, so it is taken only once the wait is over.
+     */
+    private static Intent waitForNextScreen(LoginActivity login) {
+        waitUntil("the next screen to start", () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
      * Login alerts are closed with their neutral button; waiting until no alert shows keeps
      * waitForAlert from returning this one again.
      */
@@ -178,4 +236,16 @@
     private static String Globals_salonId(FormsList forms) {
         return com.renvirel.intakeforms.utils.Globals.getSpSalonId(forms);
     }
+
+    /**
+     * Checks that login kept at least one form offline and that every kept form belongs to the
+     * given salon, so forms of another salon cannot slip into the local database.
+     */
+    private void assertKeptFormsBelongOnlyTo(String salonId) {
+        List<LocalFormBean> kept = db().getLocalFormsList();
+        assertFalse(kept.isEmpty());
+        for (LocalFormBean form : kept) {
+            assertEquals(salonId, form.getSalonId());
+        }
+    }
 }
